Sending a reply gives no sign that anything is happening: the send button stays live and unchanged until the server answers, so an impatient second tap posts the same reply again. Anything typed during the wait is also wiped once the reply goes through. While a reply is on its way, the button should be disabled and read "发送中…", and the input should be locked. Both should return to normal when the submit succeeds or fails, and a failed reply should keep its text for another try. A failed list load must not unlock a reply still being sent.

The send handler builds a new DiscussSubmitScene on every tap with a non-empty input and calls its doScene with the current content. Nothing around that call changes the screen, so between the tap and the callback the user sees the same button and the same text as before. The only visible reaction to a submit comes later, in OnSuccess or OnFailed.

That gap has two consequences. If the input holds "好的" and the user taps twice before the first answer arrives, the present lines start two submits, each with "好的". Unless the server rejects repeats, which I would not count on, the list ends up with the reply twice. The second consequence is quieter: the success branch sets the input to an empty string whatever it holds by then. If the user adds "谢谢" after "好的" while waiting, the reply that goes out is "好的" and the addition is lost.

I want one small method that puts the reply controls into a sending state and takes them out again. Going in, it remembers the button's current label, shows "发送中…" and disables both the button and the input. Coming out, it restores the remembered label and enables both. Reading the label from the button means I do not have to repeat in Java whatever wording the layout gives it. The waiting text itself is a literal in the activity, since this needs no new resource.

The obvious alternative is to call ShowRunning for the submit too, as donet does for the list. I prefer not to. The comment in donet says that OnSuccess hides the progress only for the list scene, and a successful submit goes straight into donet, which shows it again. Whether showing it twice and hiding it once is harmless depends on the base class, and so does whether it blocks taps at all. A state on the button itself answers the question the user has, whether this reply is being sent, and leaves the list's progress handling alone.

For the typed text I could leave the input open and clear it only if it still matches what was sent. That would let someone start the next reply early, but it needs the sent text kept around and leaves a confusing mix of sent and unsent words in one box. Locking the input is simpler and makes the existing unconditional clear safe. The cost is that the keyboard may close and the user may have to tap the input again afterwards, which I accept for a short wait.

The shared CallBack needs care. On success the submit branch clears the input, leaves the sending state and then reloads. On failure I have to look at the scene type, because OnFailed serves both requests. If the list load fails while a reply is still in flight, unlocking there would reopen the double tap, and it would also end a state that the later submit answer expects to end itself. So only a DiscussSubmitScene failure unlocks, and it does so before ErrorAlert, leaving the text untouched. I also enter the state before doScene, so that a callback arriving immediately cannot be overtaken and leave the button stuck.

With the new lines, the double tap on "好的" gives one submit: the first tap disables the button and the second does nothing. If that submit fails, the input still holds "好的", the button has its old label back and the user can send again. If it succeeds, the input is empty, both controls work and the list reloads as it does today. CarClubPartyInfoActivity and DiscussListAdapter only start this screen through an Intent, so nothing changes for them.

A test should hold the submit callback back and check that the button and input are disabled, the label reads "发送中…" and a second tap starts no further scene. It should then deliver success and failure separately, checking the restored label and the text left in the input, and deliver a DiscussListScene failure during a send to confirm the lock holds. The layout also deserves a look, to check that the button has room for the longer label.

@@ -29,6 +29,7 @@
 	Button diss_detail_send;                      //发送按钮
 	private String id,discussType;
 	private int flag;
+	private CharSequence sendLabel;               //发送按钮原来的文字
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,11 +67,29 @@
 					return;
 				}else{
 					DiscussSubmitScene discussSubmitScene = new DiscussSubmitScene();
+	                // Enter the sending state first, so that an immediate callback still ends it.
+	                setReplySending(true);
 	                discussSubmitScene.doScene(CallBack, id,discussType,flag,content);
 				}
 			}
 		});
 		donet();
+	}
+	/*
+	 * Puts the reply controls into or out of the sending state. While a reply is on its way the
+	 * button cannot be tapped again, and the input is locked because a successful submit clears
+	 * it. Every call with true must be followed by one with false when that submit ends.
+	 */
+	private void setReplySending(boolean sending) {
+		if(sending){
+			// The label comes from the layout, so keep it to put it back afterwards.
+			sendLabel = diss_detail_send.getText();
+			diss_detail_send.setText("发送中…");
+		}else{
+			diss_detail_send.setText(sendLabel);
+		}
+		diss_detail_send.setEnabled(!sending);
+		diss_detail_edit.setEnabled(!sending);
 	}
 	private void donet() {
 		// The progress shown here is hidden in OnSuccess only for the list scene, and in OnFailed
@@ -96,6 +115,7 @@
 				// Clearing the input and then reloading puts the reply just posted into the list,
 				// and the reload shows the progress again.
 				diss_detail_edit.setText("");
+				setReplySending(false);
 				donet();
 			}
 		}
@@ -104,6 +124,11 @@
 		public void OnFailed(int status, String info,
 				NetSceneBase<?> netScene) {
 			HideProgress();
+			// A failed list load must not unlock a reply that is still being sent. After a failed
+			// submit the typed text stays, so the user can send it again.
+			if(netScene instanceof DiscussSubmitScene){
+				setReplySending(false);
+			}
 			ErrorAlert(status, info);
 		}
 	};
